Our config file only accepts a value when it is written as the first attribute of its tag, as in <appid value="..."/>. An element whose value sits in its text, such as <logmodel>3</logmodel> or <debug>true</debug>, is skipped without any warning. The SDK then quietly falls back to defaults: debug mode stays off, the built-in server addresses are used, and appid is missing. Integrators who write plain XML keep tripping over this.

Each setting should be readable from either form, with the same meaning for both. Existing attribute-style files must keep giving exactly the values they give today.

Today `parseConfigXml` walks the asset with a pull parser and acts only on START_TAG events. A tag named configer is ignored. A tag with zero attributes is also ignored, whatever it contains. A component tag feeds `pluginManager.pluginClasses`. Every other tag stores `parser.getAttributeValue(0)` under its own name in `configMap`. The TEXT case is not handled at all, and the END_TAG case does nothing. So `<logmodel>3</logmodel>` never reaches the map. The text "3" arrives as a TEXT event that falls through the switch.

The damage shows up in `loadConfig`. A missing `debug` entry makes `Boolean.parseBoolean(null)` return false. A missing `server` or `payserver` selects the built-in hosts. A missing `logmodel` leaves `AppConfig.logModel` untouched. Missing `appid` and `appkey` are never decoded, and the whole map is handed unchanged to the application proxy. Nothing complains. Someone who writes a value as element text gets a silently different configuration.

I want element text to count as a value under exactly one rule. If a tag other than configer or component has no attributes and directly holds non-blank text, that trimmed text becomes its value once the tag closes. If a tag has attributes, it keeps today's behaviour exactly: the first attribute is the value, and any text it happens to hold is ignored. That way no attribute-style file changes meaning. In particular `<server value="x">y</server>` still yields x.

One alternative is to call `nextText()` inside the START_TAG branch. It is shorter, but it throws when the element contains a child element. It also moves the parser to the END_TAG in the middle of the loop, which fights the existing `eventType = parser.next()` structure. Instead I keep the loop event-driven. Two locals do the work: `textTag` names the tag whose text is being collected, and a `StringBuilder` gathers that text. The TEXT case appends to the builder only while `textTag` is set. The END_TAG case hands the collected text over when the closing name matches, then clears both. The START_TAG case also clears both before doing anything else.

Clearing at START_TAG is what handles containers. In `<channel><channelid value="a"/></channel>` the outer tag has no attributes, so it briefly becomes the pending tag. The child's START_TAG then cancels it, and the whitespace between the tags is thrown away. The child stores channelid=a as before. When `</channel>` arrives, `textTag` is null and nothing happens. The same rule means a root element with another name behaves like configer does today. Because of the reset, a non-null `textTag` at END_TAG is always the element just closing. I still compare names, since the check costs nothing and documents the intent.

Mixed content such as `<a>x<b/>y</a>` loses both pieces of text. The child start cancels the pending tag, and after `</b>` nothing restarts collection for `a`. I think that is correct: an element with children is structure, not a scalar setting.

I also check what `next()` reports. It expands entity references and reports CDATA sections as TEXT. Comments and processing instructions are skipped. So `<appkey><![CDATA[a&b]]></appkey>` and `<appkey>a&amp;b</appkey>` both produce "a&b". A comment in the middle of the text does not split it, since `next()` coalesces the element's content into a single TEXT event.

Trimming matters because pretty-printed files put newlines and indentation around text. Without it, `<debug>\n    true\n  </debug>` would fail `parseBoolean` and `<logmodel> 3 </logmodel>` would fail `parseInt`. Attribute values are not trimmed today and I leave them that way, so nothing stored from attributes can change.

The empty case needs a decision. A blank or whitespace-only element could store "" or store nothing. Storing "" would change `AppConfig.serverUrl` from the built-in host to an empty string for a file that contains `<server></server>`. That file gives the default today. So a blank element stores nothing. That keeps such files behaving exactly as now, and it also means a blank repeat does not wipe an earlier value for the same tag. I put this in a small private helper, `putTextValue`, next to the parse method, with the reason written in its comment. It uses `TextUtils.isEmpty`, which the file already imports.

Component tags keep their positional two-attribute form. A bare `<component/>` is still skipped, and I do not let it into the text path. Otherwise a text value could end up in `configMap` under the key component and be passed to the channel SDK. Configer stays skipped before the attribute check, as now.

Two examples show the difference. Take `<configer><debug>true</debug><logmodel> 3 </logmodel></configer>`. Today the map ends up empty. `AppConfig.debug` is false, the non-debug default hosts are chosen, and `logModel` keeps its previous value. With the new rule the map holds debug=true and logmodel=3 before `loadConfig` runs. Debug mode then selects the fixed test hosts, `logModel` becomes 3, and the logmodel entry is removed, while debug stays in the map as before. Now take `<configer><appid value="k"/></configer>`. It gives appid=k both before and after. Decoding in `decodeConfigValues` then treats it the same way either way, because that method looks only at the map and not at where a value came from.

Beyond the parse loop, some comments become false and must be fixed. The class header says values come from the map without saying how they are written, so I add that either form works. The `configMap` field comment says it is keyed by tag name, and I extend it to say where the value may come from. The long comment in the START_TAG branch opens with "Tags with no attributes are skipped". That is no longer true, so I rewrite it to cover the attribute form, the text form and the component and configer exceptions. I keep the repeated-tag note and its last-value rule.

Callers are unaffected in shape. NSdk, the application class and the splash activity still call `loadConfig` and read `configMap`. The splash activity's lookup of landscape now also works when that setting is written as text. The retry behaviour after a failed parse is unchanged, since `configLoaded` handling is untouched.

A test should load assets covering several cases and check each of them. An attribute-only file must produce the same map and plugin table as today. Text values must be trimmed, and a CDATA value must come through intact. A blank element must leave `server` absent, so the built-in host is chosen. An attribute tag that also holds text must keep its attribute value. A container tag must contribute no entry of its own. A textual `<debug>TRUE</debug>` must switch debug mode on, because `parseBoolean` ignores case.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled asset hfnsdk/config/sdkconf.xml once into a shared key/value map and a
- * plugin-class table, then derives channel ids and global settings from it. loadConfig moves the
+ * plugin-class table; a setting may be written as its tag's first attribute or as the tag's text.
+ * It then derives channel ids and global settings from that map. loadConfig moves the
  * channel, sub-channel, SDK version and log level entries out of the map and sets debug and server
  * addresses in AppConfig. It then decodes appid, appkey and the packed ext field. The application
  * class, the splash screen and NSdk share this singleton, so whichever of them calls loadConfig
@@ -40,7 +41,8 @@
     String subChannelId = null; // 子渠道id
     PluginManager pluginManager = null;
     /**
-     * Keyed by XML tag name and later passed whole to the channel SDK and the application proxy,
+     * Keyed by XML tag name, whether the value came from the tag's first attribute or its trimmed
+     * text, and later passed whole to the channel SDK and the application proxy,
      * so entries not removed here, such as debug, server and payserver, reach them too.
      */
     Map<String, String> configMap = null;
@@ -183,6 +185,22 @@
     }
 
     /**
+     * 保存以元素文本形式给出的配置值
+     *
+     * @param tag  元素名
+     * @param text 元素内收集到的文本
+     */
+    private void putTextValue(String tag, String text) {
+        String value = text.trim();
+        // A blank element stores nothing, so <server></server> still falls back to the built-in
+        // host as it would with the tag absent, and an earlier value for the same tag is kept.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        configMap.put(tag, value);
+    }
+
+    /**
      * 解析配置文件
      */
     void parseConfigXml(Context context) throws Exception {
@@ -191,6 +209,9 @@
         // NSdkException.
         String content = AssetReader.getInstance().readAsset(context, "hfnsdk/config/sdkconf.xml");
         parser.setInput(new StringReader(content));
+        // Tag whose text is being collected as its value, or null when none is pending.
+        String textTag = null;
+        StringBuilder textValue = new StringBuilder();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -200,14 +221,23 @@
                 case XmlPullParser.START_TAG:
                     // 开始元素事件
                     String tag = parser.getName();
-
-                    // Tags with no attributes are skipped, and so is configer. A component tag
-                    // maps its first attribute (platform key) to its second (class name) by
-                    // position in PluginManager. Any other tag stores its first attribute under
-                    // the tag name, so <appid value='x'/> gives appid=x, and a repeated tag keeps
-                    // its last value.
-                    if ("configer".equals(tag)
-                            || 0 == parser.getAttributeCount()) {
+                    // Any new element ends text collection for the one before it: a tag that
+                    // holds other elements is a container, and its text is not a value.
+                    textTag = null;
+                    textValue.setLength(0);
+
+                    // configer is skipped. A component tag maps its first attribute (platform
+                    // key) to its second (class name) by position in PluginManager and is
+                    // skipped when it has no attributes. Any other tag with attributes stores
+                    // its first attribute under the tag name, so <appid value='x'/> gives
+                    // appid=x, and any text it holds is ignored. Any other tag without
+                    // attributes takes its trimmed text as the value once the tag closes, so
+                    // <appid>x</appid> gives appid=x too. A repeated tag keeps its last value.
+                    if ("configer".equals(tag)) {
+                        break;
+                    } else if (0 == parser.getAttributeCount()) {
+                        if (!"component".equals(tag))
+                            textTag = tag;
                         break;
                     } else if ("component".equals(tag)) {
                         pluginManager.pluginClasses.put(
@@ -216,8 +246,18 @@
                         configMap.put(tag, parser.getAttributeValue(0));
                     }
                     break;
+                case XmlPullParser.TEXT:
+                    // 文本事件: next() also reports CDATA as text and resolves entities, and a
+                    // comment inside the text splits it into pieces that are joined here.
+                    if (textTag != null)
+                        textValue.append(parser.getText());
+                    break;
                 case XmlPullParser.END_TAG:
                     // 结束元素事件
+                    if (textTag != null && textTag.equals(parser.getName()))
+                        putTextValue(textTag, textValue.toString());
+                    textTag = null;
+                    textValue.setLength(0);
                     break;
             }
             eventType = parser.next();
